The redeem status handler spells out the same read, copy and compare-and-set retry loop in every branch that touches the confirmation screen state, eight times in all, and the update that moves the screen to status 3 appears twice word for word. The few values that differ between branches are buried in loop code, and a slip in any one copy could lose a concurrent state change. Please have the retry rule and the status 3 update each written in one place, with every branch stating only what it changes. What the screen shows must stay exactly the same.

The handler turns an error or a status result into a new value of `model.uiState`. Every branch does that with the same steps: read the current value, build a `RedeemState` from it with `RedeemState.copy`, offer it through `compareAndSet`, and go round again if the flow has moved on meanwhile. The steps are right. The trouble is that they are written out in full each time, so the rule has eight homes.

Three of the loops sit in the error handling: one for network errors, one for a `ClientErrorException` with code 1489, and one for anything else. Four more handle the status result: `SUCCEED`, `HOLD`, the default, and the suspended case. The last is in `showLoading`. What separates them is only the argument list of `RedeemState.copy`, typically one meaningful value and a mask, and that is the part a reader has to dig out from under the loop.

The duplication also carries a risk. The loop is safe only because the read happens inside it. If someone adds a branch and puts `state.getValue()` before the `do`, the code still compiles and works when nothing else writes. Under contention it then either spins on a stale value or, if written as a single attempt, drops the update. With one loop there is one place to get this right, and a new branch cannot get it wrong.

So I want one private method, `updateState`, that owns the loop and takes the change as a function from the current `RedeemState` to the next. It reads `this.model.uiState` once, then on each pass reads the value, applies the function to it and attempts the swap. Each branch then shrinks to a single call whose body is the `RedeemState.copy` expression it has today.

For the function type I use `Function1<RedeemState, RedeemState>`. The class itself implements `Function1`, so the type is already at home here and no import is needed. A `UnaryOperator` from `java.util.function` would do the same job, but on Android its availability depends on the platform level, and I see no reason to bring that question in. Kotlin's own `update` extension for state flows is the obvious analogue, but it is meant to be inlined into Kotlin callers, so a small Java loop over `compareAndSet` is plainer.

The lambdas need a Java 8 language level, which the build probably has, but that is worth confirming before merging. The captured locals cause no difficulty: `error` and `result` are each assigned once, so they are effectively final, and `this.model` inside a lambda still means the handler's model.

The moment at which values are computed matters, and I keep it. Today `this.model.context.getString(2131954518)` runs inside the loop, once per attempt, after the current value is read. The same goes for `new Throwable("Already Redeemed")` and for `result.getPoint()` and `result.getPointValue()`. If I computed these first and passed them in, the order of calls would shift slightly. Leaving them in the lambda body keeps them evaluated per attempt, after the read, as now.

The status 3 update deserves its own name, because the default branch and the suspended branch run identical code. I add `setStatus`, which replaces only the first field using mask 8190, and both places call it with 3. Folding the two branches into one condition is another option, but it would put the suspended check and the type switch into a single tangle. The present shape says clearly that suspension is decided before the type is looked at, so I keep it.

I considered going further and replacing the numeric masks with named bits. I leave that alone, because the meaning of each bit belongs to `RedeemState.copy`, and naming it from here would be guesswork in at least one case. The network branch passes its string as the twelfth value with mask 4095, while the 1489 branch passes its string as the eleventh with 7167, which clears bit 10. How 4095 lines up with the twelfth value is settled inside `copy` and has to be checked there. Every value and mask therefore moves over unchanged.

Take an error that is not a network error and is a `ClientErrorException` with code 1489, and suppose another writer replaces state A with state B between our read and our swap. Under the present lines the first pass builds a copy of A, the swap fails because the flow holds B, and the second pass copies B with the string for 2131954518 and succeeds. Under the new lines `updateState` invokes the lambda with A, fails the same swap, invokes it with B and succeeds. The final state is B plus that string in both cases.

Take next a result whose `isSuspended()` returns true while the current state has 0 in its first field. The present `else` branch copies the state with 3 and mask 8190, so the first field becomes 3 and everything else is kept. The new `else` branch calls `setStatus(3)`, which makes the same copy with the same mask. A result that is not suspended and has a status such as `WAITING` goes through the default branch and lands on the same 3, as it does now.

Nothing changes for the code that constructs the handler. `BlissRedeemConfirmationViewModel` creates it with keys 0 to 4 and wraps each one in a `RedeemDelegateConsumer`. The constructor, the public fields and `invoke` keep their form, and both new methods are private. `showLoading` still returns `Unit.INSTANCE`, so the loading path hands back the same object. Failures also travel as before: an exception thrown while building the new state leaves the loop and reaches the caller without a swap.

Two comments have to follow the code. The opening description says that each branch builds its state from the value it just read; that work now belongs to `updateState`, so the text should point there. The remark explaining that 8190 clears only bit 0 sits above the suspension check, where the number no longer appears, so the explanation moves to `setStatus`. The mask remarks beside the other branches still describe the arguments directly beneath them and stay.

A test should pin the retry rule first, since that is what now lives in one place. A state flow stand-in that refuses the first swap and presents a different value on the second read shows that the outcome is built from the second value. Around that I would check one outcome per branch: the stored error for an ordinary exception, the error with the text "Already Redeemed" for `SUCCEED`, status 1 with the point values for `HOLD`, status 3 for both a suspended result and an unlisted type, and the loading field set to true. These cases should pass equally before and after the rewrite, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Maps the progress, errors and status results of a redeem request onto model.uiState. Key 0
  * handles a Throwable and key 2 handles a BlissRedeemStatusResult. Keys 1 and 3 and every other
- * value ignore the argument and call showLoading. Each branch builds its new RedeemState from the
- * value it just read, so a concurrent change is picked up on retry.
+ * value ignore the argument and call showLoading. Every change goes through updateState, which
+ * builds the new RedeemState from the value it just read, so a concurrent change is picked up on
+ * retry.
  */
 package app.bliss.redeem;
 
@@ -38,30 +39,22 @@
         switch (this.$registryKey) {
             case 0: {
                 Throwable error = (Throwable) p0;
-                MutableStateFlow state = this.model.uiState;
-                Object value;
                 // Network errors are tested first, so a network error that is also a
                 // ClientErrorException takes this branch.
                 if (SalesUtils.isNetworkError(error)) {
-                    do {
-                        value = state.getValue();
-                    } while (!state.compareAndSet(value, RedeemState.copy((RedeemState) value, 0, false, null, null, null,
-                            false, false, false, false, null, null, this.model.context.getString(2131954517), 4095)));
+                    updateState(current -> RedeemState.copy(current, 0, false, null, null, null, false, false, false,
+                            false, null, null, this.model.context.getString(2131954517), 4095));
                 } else if (error instanceof ClientErrorException && ((ClientErrorException) error).code == 1489) {
                     // The instanceof test runs before the cast, so other exception types skip this
                     // branch. 7167 clears only bit 10, so only the eleventh argument, the
                     // looked-up string, is applied.
-                    do {
-                        value = state.getValue();
-                    } while (!state.compareAndSet(value, RedeemState.copy((RedeemState) value, 0, false, null, null, null,
-                            false, false, false, false, null, this.model.context.getString(2131954518), null, 7167)));
+                    updateState(current -> RedeemState.copy(current, 0, false, null, null, null, false, false, false,
+                            false, null, this.model.context.getString(2131954518), null, 7167));
                 } else {
                     // Any other error is handled here. 8175 clears only bit 4, so the error is
                     // stored and the status is kept.
-                    do {
-                        value = state.getValue();
-                    } while (!state.compareAndSet(value, RedeemState.copy((RedeemState) value, 0, false, null, null, error,
-                            false, false, false, false, null, null, null, 8175)));
+                    updateState(current -> RedeemState.copy(current, 0, false, null, null, error, false, false, false,
+                            false, null, null, null, 8175));
                 }
                 return Unit.INSTANCE;
             }
@@ -70,47 +63,34 @@
                 return showLoading();
             case 2: {
                 BlissRedeemStatusResult result = (BlissRedeemStatusResult) p0;
-                MutableStateFlow state = this.model.uiState;
-                Object value;
                 // Only results that are neither LP-suspended nor suspended are mapped by type. Both of
-                // those end in status 3: 8190 clears only bit 0, so only the first field is
-                // replaced.
+                // those end in status 3, with every other field kept.
                 if (!result.isLpSuspended() && !result.isSuspended()) {
                     // Switching on a null status throws NullPointerException.
                     BlissRedeemStatusType type = result.getStatus();
                     switch (type) {
                         // SUCCEED without a flag is shown as an "Already Redeemed" error.
                         case SUCCEED:
-                            do {
-                                value = state.getValue();
-                            } while (!state.compareAndSet(value, RedeemState.copy((RedeemState) value, 0, false, null, null,
+                            updateState(current -> RedeemState.copy(current, 0, false, null, null,
                                     new Throwable("Already Redeemed"), false, false, false, false, null, null, null,
-                                    8175)));
+                                    8175));
                             break;
                         // 8178 clears bits 0, 2 and 3, so the status becomes 1 and the result's
                         // point and point value are copied in.
                         case HOLD:
-                            do {
-                                value = state.getValue();
-                            } while (!state.compareAndSet(value, RedeemState.copy((RedeemState) value, 1, false,
+                            updateState(current -> RedeemState.copy(current, 1, false,
                                     result.getPoint(), result.getPointValue(), null, false, false, false,
-                                    false, null, null, null, 8178)));
+                                    false, null, null, null, 8178));
                             break;
                         // Every other status, WAITING and all rejection kinds included, ends in
                         // status 3 here. RedeemStatusCallback, by contrast, gives these statuses
                         // different updates.
                         default:
-                            do {
-                                value = state.getValue();
-                            } while (!state.compareAndSet(value, RedeemState.copy((RedeemState) value, 3, false, null, null,
-                                    null, false, false, false, false, null, null, null, 8190)));
+                            setStatus(3);
                             break;
                     }
                 } else {
-                    do {
-                        value = state.getValue();
-                    } while (!state.compareAndSet(value, RedeemState.copy((RedeemState) value, 3, false, null, null, null,
-                            false, false, false, false, null, null, null, 8190)));
+                    setStatus(3);
                 }
                 return Unit.INSTANCE;
             }
@@ -126,12 +106,30 @@
      * RedeemTask writes false to the same field with the same mask.
      */
     private Object showLoading() {
+        updateState(current -> RedeemState.copy(current, 0, true, null, null, null, false, false, false, false, null,
+                null, null, 8189));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the status and keeps all other fields, because 8190 has only bit 0 clear and the
+     * status is the first field.
+     */
+    private void setStatus(int status) {
+        updateState(current -> RedeemState.copy(current, status, false, null, null, null, false, false, false, false,
+                null, null, null, 8190));
+    }
+
+    /**
+     * Applies change to the current state and retries until the state flow accepts the result.
+     * The state is read again before each attempt, so change may run more than once and must build
+     * its result from the state it is given.
+     */
+    private void updateState(Function1<RedeemState, RedeemState> change) {
         MutableStateFlow state = this.model.uiState;
         Object value;
         do {
             value = state.getValue();
-        } while (!state.compareAndSet(value, RedeemState.copy((RedeemState) value, 0, true, null, null, null, false, false,
-                false, false, null, null, null, 8189)));
-        return Unit.INSTANCE;
+        } while (!state.compareAndSet(value, change.invoke((RedeemState) value)));
     }
 }
